When the same reader is buzzed open again before the previous buzz has run out, the first buzz's timer still clears the reader's buzzing state too early. The reader then looks locked while the door is still open. A new buzz should restart the open period.

`startBuzzOpen` adds the reader id to `sBuzzingReaderIds` and posts an anonymous runnable that, `BUZZ_OPEN_DURATION_MS` later, removes the id and calls `refreshReaders`. Each buzz posts its own independent runnable, and nothing ties a later buzz to the runnable an earlier one left pending. Say a user buzzes reader 7 at t=0 and again at t=3s. Today, at t=5s the first runnable removes 7 from the set and triggers a reload. From 5s to 8s `isPollingForBuzzOpen` returns false for 7, even though the door was opened again at 3s and should stay open until 8s. At 8s the second runnable removes an id that is already gone and triggers a second reload.

I want the timeout to belong to the reader, not to the individual buzz. I'll keep a `Map<Integer, Runnable>` of pending timeouts keyed by reader id. When a buzz starts, any timeout already stored for that reader is taken out of the map and cancelled with `sHandler.removeCallbacks`. The new timeout is stored and posted. When the timeout fires it removes its own map entry and the id from the set, then refreshes. With the same t=0/t=3s sequence, reader 7 stays buzzing without a gap until t=8s and there is exactly one reload.

I thought about a handler token with `removeCallbacksAndMessages`. That compares tokens by identity, so boxed reader ids are not a reliable token, and I would need a map of stable objects anyway. Storing the runnable directly is simpler. All access to the map happens inside runnables on the main looper, the same as the existing set, so it needs no locking.

Everything else stays as it is. `sBuzzingReaderIds` remains the source of truth for `isPollingForBuzzOpen` and `getPollingIds`. `notifyPollingStarted` still fires on every buzz, and different readers keep separate timers. A test should buzz one reader twice inside the window and check two things: the reader still reports buzzing just after the first window would have ended, and only a single readers request is queued once the second window ends.

@@ -14,7 +14,9 @@
 import com.lorvirio.alarmmobile.android.webservice.listener.AlarmApplication;
 import com.lorvirio.alarmmobile.android.webservice.listener.BaseModelRequestListener;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,6 +31,7 @@
 
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
     private static final Set<Integer> sBuzzingReaderIds = new HashSet<>();
+    private static final Map<Integer, Runnable> sBuzzTimeouts = new HashMap<>();
 
     /**
      * Locking and unlocking needs door write access; such an account may also buzz open.
@@ -100,19 +103,28 @@
             public void run()
             {
                 sBuzzingReaderIds.add(readerId);
+                Runnable previousTimeout = sBuzzTimeouts.remove(readerId);
+                if (previousTimeout != null)
+                {
+                    // A new buzz restarts the open period instead of being cut short by the earlier one.
+                    sHandler.removeCallbacks(previousTimeout);
+                }
                 Bundle extras = new Bundle();
                 extras.putString(ModelManager.REQUEST_CLASS_KEY, BuzzOpenReaderRequest.class.getCanonicalName());
                 application.notifyPollingStarted(extras);
 
-                sHandler.postDelayed(new Runnable()
+                Runnable timeout = new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                        sBuzzTimeouts.remove(readerId);
                         sBuzzingReaderIds.remove(readerId);
                         refreshReaders(application);
                     }
-                }, BUZZ_OPEN_DURATION_MS);
+                };
+                sBuzzTimeouts.put(readerId, timeout);
+                sHandler.postDelayed(timeout, BUZZ_OPEN_DURATION_MS);
             }
         });
     }
